Dates and times can only be formatted one moment at a time. A screen that shows a span, such as a class from start to finish or an offer running over several days, has to glue two results together. It then repeats the month or the AM/PM marker and picks a separator that may be wrong for the language.

We want date ranges (from instants or plain calendar days) and time ranges written the way the user's language writes them, with shared parts shown once. Hours in ranges should follow the device's 12/24-hour setting. Existing single-date results must not change.

The formatters here each take one moment. The `LocalDate` version of `formatDate` turns one day into text through `pattern`, `formatDateTime` joins one date and one time with a space, and `formatTimeDate` joins them with a comma. None of these accepts a start and an end, so a caller with a span has to format each end and choose a separator itself.

That glue is where the result goes wrong. Take 3 June to 7 June 2024 with `DATE_MEDIUM`, whose skeleton is `MMMd`. In US English the present `formatDate` gives "Jun 3" and "Jun 7", so the best a caller can build is "Jun 3 - Jun 7". The month appears twice, and the hyphen is the caller's guess. Languages that put the day first, or that join ranges with a word or another sign, need a different shape altogether, and joining two finished strings cannot produce it.

The same happens with hours. `getUserTimeFormat` returns "h:mm a" on a 12-hour device, so a class from six to seven in the evening can only become "6:00 PM - 7:00 PM". An English reader expects "6:00 – 7:00 PM", with the marker once. On a 24-hour device the pattern is "HH:mm" and there is no marker to share, but the separator is still a matter for the locale.

The platform already solves this with `DateIntervalFormat` in `android.icu`. It takes a skeleton and a locale, finds the largest field in which the two ends differ, and picks the locale's pattern for that case. Our `FormattingType` values are skeletons already, so they fit without a second table of patterns. With it, the June example becomes "Jun 3 – 7", and two ends on the same day collapse to a plain "Jun 3" because the skeleton shows nothing smaller than a day.

I considered comparing year, month and day by hand and trimming the repeated parts from the pattern. That means knowing, per language, which part may be dropped and from which end, and it is exactly the knowledge the interval format carries. The Android `DateUtils` range functions are another candidate, but they work from flags rather than skeletons, so each type would need a mapping and might not match what `formatDate` shows for the same type.

The letter `j` needs care. The comment above `DATE_MEDIUM_WITH_TIME` says it stands for the locale's preferred hour, not the device setting. I am not confident that every ICU release on supported devices accepts `j` in an interval skeleton, so I resolve it before handing it over. Since these functions are new, I can resolve it the way the user asked for: "H" when `isTimeFormat24Hour` is true and "h" otherwise. `MMMdjmm` then becomes `MMMdHmm` or `MMMdhmm`, and a class on one day reads as one date followed by its two times.

This does leave a difference between a single date and a range of the same time-bearing type on a device whose setting disagrees with its locale. Changing `pattern` as well would remove it, but it would also alter what existing calls return, and that should be a decision of its own. I keep `pattern` as it is and extend the comment on the enum so that the difference is written down where someone picks a type.

Plain calendar days get their own version because they have no time zone. Both ends are placed at midnight UTC and formatted in UTC, so the zone of the device can never move a day. If the device zone were used for one step and UTC for the other, 3 June could turn into 2 June west of Greenwich. A type with an hour makes no sense for such days: the existing `LocalDate` formatter throws when the pattern asks for an hour, and the range would otherwise print an invented midnight. A `require` with a clear message keeps that mistake loud.

For a time range whose ends fall on different days, two bare times would mislead, since 23:00 to 01:00 could belong to any night. The interval format adds the date to both ends in that case, which I want and mention in the comment. Similarly, a range from December into January with `DATE_MEDIUM` should gain the year even though the skeleton has none. I expect ICU to do that from its own rules, but it deserves a test rather than trust.

Two things stay with the caller. The end must not lie before the start; swapping the ends silently would hide bad data, so the comment states the expectation instead. And an end instant at exactly midnight counts as the next day, because the range shows both ends as given. A deal that stops at 00:00 on 8 June therefore reads as running to 8 June unless the caller passes the last moment it really covers.

The new functions are ordinary members without `override`, since the interface lives elsewhere and other implementations of it, perhaps test fakes, would have to grow with it. Several parts of the app already inject `DateTimeUseCase` itself, so they can use ranges directly. I also offer a version with an explicit locale, matching the way the workout finish screen passes its locale to `formatDate` today; the shorter one reads the user's locale at each call.

Tests should pin down the shared month in US English, the collapse to one date when both instants fall on the same day, and the same two instants giving different days in two zones. They should cover a time range under both device settings, including one that crosses noon and one that crosses midnight. A German locale is worth adding to prove that the order comes from the language. Because newer ICU data may use thin or narrow no-break spaces around the dash and before AM/PM, the comparisons should normalise white space first. Finally, a `LocalDate` range with `DATE_WITH_TIME` should throw `IllegalArgumentException`.

@@ -2,17 +2,21 @@
  * Formats and parses dates using the locale from ILocalisationUseCase. FormattingType skeletons go
  * through the platform's best-pattern lookup, times follow the device's 12/24-hour setting, and
  * the parsers return null instead of throwing on text that does not match. The combined date-time
- * formatters join a skeleton-based date with a separately formatted time.
+ * formatters join a skeleton-based date with a separately formatted time. The range formatters hand
+ * both ends to ICU's interval format, which writes the fields that the ends share only once.
  */
 package com.tortevo.mobile.core.util
 
 import android.content.Context
+import android.icu.text.DateIntervalFormat
+import android.icu.util.DateInterval
 import android.text.format.DateFormat
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
@@ -41,7 +45,9 @@
         DATE_LONG_WITH_DAY("EEEEMMMMdy"),
         /**
          * The skeleton letter j means the locale's preferred hour, so these types follow the
-         * locale's 12/24-hour cycle rather than the device setting that formatTime uses.
+         * locale's 12/24-hour cycle rather than the device setting that formatTime uses. The range
+         * formatters are the exception: they put the device's hour in place of j, so that date
+         * ranges with a time agree with formatTimeRange.
          */
         DATE_MEDIUM_WITH_TIME("MMMdjmm"),
         DATE_WITH_TIME("yMMMdjmm"),
@@ -81,6 +87,28 @@
     override fun formatDate(date: LocalDate, formatPattern: FormattingType): String =
         date.format(DateTimeFormatter.ofPattern(pattern(formatPattern, locale), locale))
 
+    /**
+     * Formats the span from [start] to [end] as one text in which the fields that both ends share
+     * stand once, such as "Jun 3 – 7" for DATE_MEDIUM in English. Ends that look the same in the
+     * given type come out as a single date. Expects [end] not to lie before [start].
+     */
+    fun formatDateRange(start: Date, end: Date, timeZone: TimeZone, type: FormattingType, locale: Locale): String =
+        formatInterval(start, end, timeZone, rangeSkeleton(type), locale)
+
+    /** Formats the span from [start] to [end] in the user's language. */
+    fun formatDateRange(start: Date, end: Date, timeZone: TimeZone, type: FormattingType): String =
+        formatDateRange(start, end, timeZone, type, locale)
+
+    /**
+     * Formats a span of calendar days, both included. The days have no time zone, so they are placed
+     * and formatted in UTC and the device's zone cannot shift them. Types that show a time are
+     * rejected, because there is no time to show.
+     */
+    fun formatDateRange(start: LocalDate, end: LocalDate, type: FormattingType): String {
+        require('j' !in type.skeleton) { "$type shows a time, which a LocalDate does not have" }
+        return formatDateRange(start.toUtcDate(), end.toUtcDate(), TimeZone.getTimeZone("UTC"), type)
+    }
+
     override fun formatDateForServer(date: LocalDate): String = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
     override fun formatDateTime(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String =
@@ -91,6 +119,14 @@
 
     override fun formatTimeDate(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String =
         formatTime(context, date, timeZone) + ", " + formatDate(date, timeZone, dateFormat)
+
+    /**
+     * Formats the time from [start] to [end] in the device's 12/24-hour setting, with an AM/PM marker
+     * that both ends share written once. When the ends fall on different days, ICU adds the date to
+     * each of them. Expects [end] not to lie before [start].
+     */
+    fun formatTimeRange(start: Date, end: Date, timeZone: TimeZone): String =
+        formatInterval(start, end, timeZone, rangeHour() + "mm", locale)
 
     override fun getUserTimeFormat(): String = if (isTimeFormat24Hour()) "HH:mm" else "h:mm a"
 
@@ -116,6 +152,25 @@
         systemUtils.currentTimeZoneId()
     }
 
+    /** The skeleton letter for the hour in the device's 12/24-hour setting. */
+    private fun rangeHour(): String = if (isTimeFormat24Hour()) "H" else "h"
+
+    // The interval format gets a definite hour letter instead of j, see FormattingType.
+    private fun rangeSkeleton(type: FormattingType): String = type.skeleton.replace("j", rangeHour())
+
+    private fun formatInterval(
+        start: Date,
+        end: Date,
+        timeZone: TimeZone,
+        skeleton: String,
+        locale: Locale
+    ): String =
+        DateIntervalFormat.getInstance(skeleton, locale)
+            .apply { this.timeZone = android.icu.util.TimeZone.getTimeZone(timeZone.id) }
+            .format(DateInterval(start.time, end.time))
+
+    private fun LocalDate.toUtcDate(): Date = Date(atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+
     private fun pattern(type: FormattingType, locale: Locale): String =
         DateFormat.getBestDateTimePattern(locale, type.skeleton)
 }
